The DocFileConfigAdmin pages always receive the whole MiinDocFile table as objectList, both on the admin index and on the list page. As the number of records grows, these pages become long and slow, and there is no way to move through them page by page.

The admin and list actions should accept a page number and a page size from the request. They should show only that slice, and tell the pages the total record count, the current page, the page size and the page count. This information lets the JSPs draw paging links.

Bad or out-of-range values must not break the page. Requests that send no paging parameters must keep getting the full list, as they do today.

Right now `admin()` and `list()` both do the same thing. They call `MiinDocFileEntryService.getInstance().getListAll()`, put the whole result under `objectList` with `putAttributeMap`, and forward to `admin_index` or `list`. Nothing limits how many rows reach the JSP. `update()` and `delete()` finish by calling `admin()`, so every write also ends by rendering the complete table. The page has no notion of position within the data, and that is the gap I want to close.

Ideally the service would page in SQL. But the only list read this controller uses is `getListAll()`, and changing the service belongs elsewhere. So I will page in memory inside the controller. The full list is already loaded on every list request today, so slicing it costs nothing extra. What the JSP receives becomes much smaller and gains the information it needs for navigation. If the service gains a limited query later, only one helper here has to change.

Both actions need identical behaviour, so I will not copy the logic into each. I will write one private helper that takes the loaded list. It reads `page` and `pageSize` from the request, clamps them, and puts the page under `objectList` together with `totalCount`, `page`, `pageSize` and `pageCount`. `admin()` and `list()` each replace their `putAttributeMap("objectList", listAll)` with a call to it. Their `goTo` targets stay the same.

Compatibility is the first edge case. The existing JSPs read `objectList` and expect every record. If I applied a default page size to every request, a request without parameters would suddenly show only the first page. The same would happen after update, whose form probably carries no paging fields. So paging switches on only when the request carries a `page` or `pageSize` parameter. Without either, the whole list is one page. `objectList` then stays the exact list the service returned, including null if the service ever returns null, and the four numbers describe a single page.

Parsing needs its own small helper. `view`, `updateInit` and `delete` call `Integer.parseInt` directly and let a bad id throw. For paging that would be wrong: a stale or hand-typed link with `page=abc` should not break the whole admin screen. The helper treats a missing, blank, non-numeric or below-1 value as "use the default". It trims the value before parsing so that `page= 2` still works. I leave the id parsing in the other actions alone, because that is a different concern.

Page size needs two constants. One is a default of 20 for when paging is asked for without a size. The other is an upper bound of 200, so that `pageSize=1000000` cannot turn paging back into one giant page.

Page count is `(totalCount + pageSize - 1) / pageSize`, raised to at least 1 so an empty table still reports one empty page. The page number is clamped down to the page count. The start index is `(page - 1) * pageSize`, and the end is the smaller of start plus page size and the total. With zero records and paging on, this gives `subList(0, 0)`, an empty list, which is correct.

I copy the slice into a new `ArrayList` instead of handing over the `subList` view. A view is tied to its backing list. If the service probably reuses or caches that list, any later change to it would make the view throw while the JSP iterates. The copy also needs a new `java.util.ArrayList` import.

Clamping matters most after delete. Say there are 21 records, the page size is 20, and someone deletes the only record on page 2, with the delete link carrying `page=2`. Afterwards 20 records remain and the page count is 1. Without clamping, the start index would be 20 and the slice empty, or worse, out of range. With clamping the user lands on page 1 and sees the remaining records. The `info` message set in `delete()` is unchanged and still goes out before `admin()` forwards.

Here is a concrete case with 45 records. A request with `act=list&page=3&pageSize=20` today puts all 45 records under `objectList`. With the new lines, `objectList` holds the records at positions 40 to 44, which is five items. `totalCount` is 45, `page` is 3, `pageSize` is 20 and `pageCount` is 3. The same request with `page=9` gets clamped to page 3 and gives the same five records. With `page=abc` it falls back to page 1, positions 0 to 19.

A plain `act=admin` with no paging parameters on those 45 records behaves as today. `objectList` is the full 45-element list as returned. The new attributes read `totalCount` 45, `page` 1, `pageSize` 45 and `pageCount` 1. On an empty table without parameters, the page size would be zero, so I raise it to at least 1. That avoids dividing by zero in the page-count formula, and the attributes become 0, 1, 1 and 1.

Some comments become inaccurate and need fixing. The class header says update and delete reload "the full record list", so it should now mention that the reloaded list is paged when paging parameters are present. The comment in `admin()` claims every record is exposed as `objectList`. The comment in `update()` claims it shows admin_index with the change included, which now depends on which page is requested. I will reword all three so they stay true.

What stays untouched: the mappings in `init`, the dispatch in `excute`, the `checkPermission` calls at the top of each action, and the attribute names and session use of add, view and updateInit. The JSPs can adopt the new attributes at their own pace. Until they send `page` or `pageSize`, nothing they see changes, apart from four extra attributes they can ignore.

A test should pin down several things. With no paging parameters, `objectList` is the very list from `getListAll()` and `pageCount` is 1. With 45 records and page 3, size 20, there are five items and `pageCount` is 3. An out-of-range page clamps to the last page, and a non-numeric or zero page falls back to 1. A page size above 200 is capped at 200. An empty list with paging on gives an empty `objectList` and `pageCount` 1. After a delete that empties the last page, the result shows the previous page instead of an empty or failing slice.

@@ -3,14 +3,17 @@
  * runs init, which binds short keys to JSP paths, and excute then picks an action from the act
  * request parameter. Each action checks permission, reads or writes through
  * MiinDocFileEntryService, stores the result in a request or session attribute, and calls goTo
- * with one of the keys bound in init. update and delete end by running admin, so the full record
- * list is reloaded before the page is shown.
+ * with one of the keys bound in init. update and delete end by running admin, so the record list
+ * is reloaded (and paged again when a page or pageSize parameter is present) before the page is
+ * shown. admin and list put one page of records under objectList, together with totalCount,
+ * page, pageSize and pageCount; without paging parameters the whole list is a single page.
  */
 package miin.core.docIo.database.jdbc.mysql.admin.controler.config;
 
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +36,14 @@
      * MiinDocFileEntryService.getInstance() instead.
      */
     private MiinDocFileEntryService entryService = new MiinDocFileEntryService();
+    /**
+     * Rows per page when paging is asked for without a pageSize parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for pageSize so one request cannot ask for an oversized page.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     public MiinWebDocConfigControler(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -118,9 +129,9 @@
     public void admin() {
         securityControler.checkPermission();
         MiinDocFileEntryService dao = MiinDocFileEntryService.getInstance();
-        // Every record is loaded and exposed to the index page as objectList.
+        // Every record is loaded; the index page gets the requested page of them as objectList.
         List listAll = dao.getListAll();
-        putAttributeMap("objectList", listAll);
+        putPagedList(listAll);
         goTo("admin_index");
     }
 
@@ -128,7 +139,7 @@
         securityControler.checkPermission();
         MiinDocFileEntryService dao = MiinDocFileEntryService.getInstance();
         List listAll = dao.getListAll();
-        putAttributeMap("objectList", listAll);
+        putPagedList(listAll);
         goTo("list");
     }
 
@@ -151,7 +162,8 @@
 
         MiinDocFile item = formFacede.formToEntry_update(getRequest());
         MiinDocFileEntryService.getInstance().update(item);
-        // Calling admin reloads all records and shows admin_index with the change included.
+        // Calling admin reloads all records and shows admin_index with the change included, on the
+        // page named by the request's paging parameters if it carries any.
         admin();
     }
 
@@ -164,4 +176,59 @@
         this.setAttribute("info", "删除成功，ID：" + id + "!");
         admin();
     }
+
+    /**
+     * Puts one page of the given records on the request as objectList, together with totalCount,
+     * page, pageSize and pageCount for the paging links. Paging only applies when the request
+     * carries a page or pageSize parameter; otherwise objectList is the whole list as before and
+     * the numbers describe a single page. A page past the end is moved back to the last page, so
+     * deleting the last record on a page still shows records.
+     */
+    private void putPagedList(List listAll) {
+        int totalCount = listAll == null ? 0 : listAll.size();
+        boolean paged = getParam("page") != null || getParam("pageSize") != null;
+        int pageSize;
+        if (paged) {
+            pageSize = parsePositiveIntParam("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > MAX_PAGE_SIZE) {
+                pageSize = MAX_PAGE_SIZE;
+            }
+        } else {
+            pageSize = Math.max(totalCount, 1);
+        }
+        int pageCount = Math.max((totalCount + pageSize - 1) / pageSize, 1);
+        int page = paged ? parsePositiveIntParam("page", 1) : 1;
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        List pageList = listAll;
+        if (paged && listAll != null) {
+            int from = (page - 1) * pageSize;
+            int to = Math.min(from + pageSize, totalCount);
+            // Copy the slice so the page does not depend on the list the service handed out.
+            pageList = new ArrayList(listAll.subList(from, to));
+        }
+        putAttributeMap("objectList", pageList);
+        putAttributeMap("totalCount", Integer.valueOf(totalCount));
+        putAttributeMap("page", Integer.valueOf(page));
+        putAttributeMap("pageSize", Integer.valueOf(pageSize));
+        putAttributeMap("pageCount", Integer.valueOf(pageCount));
+    }
+
+    /**
+     * Reads a whole-number request parameter that has to be at least 1. A missing, blank,
+     * non-numeric or smaller value gives defaultValue, so a bad paging link never breaks the page.
+     */
+    private int parsePositiveIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
